A pin's Android location can be overwritten by any fix, including one older than the fix it already holds. When updates arrive out of order, the pin jumps back to a previous position. There is also no way to ask how old a pin's fix is, so a participant last seen long ago looks the same as one reporting now. Every small jitter counts as movement too. Finally, the pin's validity check and its map position read different fields, so a pin can pass the check and still have nothing to place on the map.

Pins should reject older fixes, report the age of their current fix and whether it is stale, and say whether an update moved them enough to matter. There should also be a single check that a pin is both valid and placeable. Existing behaviour must stay as it is.

Today the pin holds its position in two forms. `locationInfo` carries the validity bits that `hasValidLocation` tests. `androidLocation` is what `toLatLng` turns into a `LatLng`, and it falls back to `Double.MAX_VALUE` for both coordinates when it is null. Both are plain public fields, so whoever receives a new fix just assigns it. The pin cannot refuse the value, compare it with what it had, or tell the caller whether anything changed.

The first gap is ordering. Location updates reach a map through several paths: tracking, participant updates and list refreshes. Nothing says they arrive in the order the fixes were taken. If a pin holds a fix stamped 1000 ms and then receives one stamped 900 ms, a direct assignment replaces the newer fix with the older one, and the marker moves backwards. `Location` already carries `getTime()`, so the pin has what it needs to decide this itself. I add an `updateAndroidLocation(Location)` method that keeps the current fix when the incoming one is strictly older. In that example it returns false and `androidLocation` still holds the 1000 ms fix. A fix with the same timestamp is accepted, because refusing it would only hide a legitimate correction. A null argument is ignored and returns false. Clearing a location stays an explicit assignment to the field, so the method cannot wipe a pin by accident.

The second gap is movement. Once a fix is accepted, the caller has no cheap way to know whether it needs to reposition the marker. Comparing coordinates for exact equality would re-render on every jitter of a few centimetres. So the update method reports whether the distance between the old and new fix, from `Location.distanceTo`, reaches a threshold, `MIN_MOVE_METERS`, set to 5 metres. A first fix on a pin with no location always reports true, since the marker has to be placed. For example, a pin at some point that receives a newer fix 3 metres away takes the new fix, but the method returns false, because 3 is below 5. A newer fix 12 metres away returns true. The new fix is stored in both cases, so `toLatLng` always reflects the latest accepted data, even when the caller skips the redraw.

I considered widening the threshold to the fix's reported accuracy. I decided against it. A fix with a 500 m accuracy radius would then hide real movement of a few hundred metres, and a fixed, documented threshold is easier to reason about and to test. The helper that compares two fixes is a private static method. It depends only on its arguments and is not part of what other classes should call.

The third gap is staleness. A participant who stopped reporting an hour ago gets a pin that looks exactly like a live one. `getLocationAgeMillis(long nowMillis)` returns `nowMillis - androidLocation.getTime()`, or `Long.MAX_VALUE` when there is no fix, so a pin without a location always counts as the oldest. A fix stamped in the future, which device clock skew can produce, reports age 0 instead of a negative number. `isLocationStale(long nowMillis)` compares that age against `STALE_LOCATION_MILLIS`, five minutes. With a fix at time 0 and `nowMillis` of 400000, the age is 400000, which exceeds 300000, so the pin is stale. At `nowMillis` 200000 it is not.

I pass the current time in instead of reading the clock inside the pin. That keeps the methods deterministic and lets a caller evaluate every pin against one instant during a render pass. It also makes the behaviour straightforward to test.

The fourth gap is the split between the two fields. `hasValidLocation` looks only at `locationInfo`, while `toLatLng` looks only at `androidLocation`. A pin can be valid by the first and still produce the `Double.MAX_VALUE` sentinel from the second. The map utilities check `hasValidLocation` and then read `androidLocation`, which is exactly where this split matters. Changing `hasValidLocation` itself would alter what the geo-button code and those utilities get today. Instead I add `hasRenderableLocation()`, which requires both a valid `locationInfo` and a non-null `androidLocation`. Existing callers keep their current results, and new code gets a check that guarantees `toLatLng` yields a real coordinate. The comment on `toLatLng` now points to that check.

The two constants are public static finals on the pin. Callers that want to show the threshold or reuse it, for instance to grey out stale markers, can refer to them instead of duplicating the numbers. Nothing about identity changes: `equals`, `hashCode` and `compareTo` still use only `participant.userId`, and the location rules have nothing to do with them. `toString` also stays as it is, because the new methods add no state, only behaviour over the existing `androidLocation`.

Some edge cases need checking. `updateAndroidLocation` reads `androidLocation` once into a local and works on that copy, so a concurrent assignment cannot make it compare against one fix and store relative to another within a single call. The pin is still not thread-safe overall, and the method does not pretend to be. `distanceTo` takes the `Location` argument directly and needs no extra allocation. Because the age computation subtracts two millisecond timestamps, it cannot overflow for realistic clock values. The missing-location case returns before any subtraction happens.

The class comment currently says the two location fields are checked separately and leaves it there. It needs to describe the new rules: older fixes are refused, age and staleness are measured from `androidLocation`'s time, and one method now requires both fields. Callers that assign `androidLocation` directly continue to work exactly as before. The new rules apply only when the update method is used, and moving callers over to it can happen one at a time.

A test should cover the following. On an empty pin, the first fix returns true and is stored. A strictly older fix returns false and leaves the newer one in place. An equal-timestamp fix is accepted. A move under 5 metres is stored but returns false, and a move at or over 5 metres returns true. A null fix returns false and changes nothing. Age should be `Long.MAX_VALUE` with no fix and 0 for a future fix, and the staleness check should flip just above 300000 ms. `hasRenderableLocation` should be false when either field is missing or the validity bits are incomplete.

@@ -3,8 +3,10 @@
  * state, and its rendered marker. Identity is the participant's userId alone: equals, hashCode and
  * compareTo all use it. Two pins for the same user therefore collide in maps and sets, and pins
  * sort by ascending userId. toLatLng reads androidLocation while hasValidLocation checks
- * locationInfo, so the two fields are checked separately. hidden and clusterable are always false,
- * since the only constructor fixes them.
+ * locationInfo, so the two fields are checked separately; hasRenderableLocation requires both.
+ * updateAndroidLocation refuses a fix older than the current one and reports whether the pin moved
+ * at least MIN_MOVE_METERS. Location age and staleness are measured from androidLocation's time.
+ * hidden and clusterable are always false, since the only constructor fixes them.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
@@ -20,6 +22,11 @@
 
 // Model class to keep track of rendered pins on the map
 public final class MapPin implements PinClusterItem, Comparable<MapPin> {
+    // A fix older than this, in milliseconds, counts as stale
+    public static final long STALE_LOCATION_MILLIS = 5 * 60 * 1000L;
+    // Moves shorter than this, in meters, are not worth repositioning the marker for
+    public static final float MIN_MOVE_METERS = 5f;
+
     public Participant participant;
     public LocationInfo locationInfo;
     public Location androidLocation;
@@ -40,7 +47,8 @@
         marker = null;
     }
 
-    // Latitude and longitude are Double.MAX_VALUE if we do not have a location at all
+    // Latitude and longitude are Double.MAX_VALUE if we do not have a location at all.
+    // Use hasRenderableLocation to know beforehand whether a real coordinate is returned.
     public LatLng toLatLng() {
         LatLng ll;
         Location current = androidLocation;
@@ -50,6 +58,29 @@
             ll = new LatLng(Double.MAX_VALUE, Double.MAX_VALUE);
         }
         return ll;
+    }
+
+    // Replaces androidLocation with newer and returns true if the marker should be moved.
+    // A fix strictly older than the current one is ignored, so out-of-order updates cannot move
+    // the pin backwards. A null fix is ignored; clear the field directly to drop the location.
+    public boolean updateAndroidLocation(Location newer) {
+        if (newer == null) {
+            return false;
+        }
+        Location current = androidLocation;
+        if (current == null) {
+            androidLocation = newer;
+            return true;
+        }
+        if (newer.getTime() < current.getTime()) {
+            return false;
+        }
+        androidLocation = newer;
+        return hasMoved(current, newer);
+    }
+
+    private static boolean hasMoved(Location from, Location to) {
+        return from.distanceTo(to) >= MIN_MOVE_METERS;
     }
 
     public String getDisplayName() {
@@ -66,6 +97,21 @@
         }
     }
 
+    // Milliseconds since the current fix was taken, or Long.MAX_VALUE without a fix.
+    // A fix stamped in the future, e.g. because of clock skew, counts as age 0.
+    public long getLocationAgeMillis(long nowMillis) {
+        Location current = androidLocation;
+        if (current == null) {
+            return Long.MAX_VALUE;
+        }
+        long age = nowMillis - current.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isLocationStale(long nowMillis) {
+        return getLocationAgeMillis(nowMillis) > STALE_LOCATION_MILLIS;
+    }
+
     @Override
     public int compareTo(MapPin other) {
         int tid = participant.userId;
@@ -79,6 +125,12 @@
         return locationInfo != null
                 && (locationInfo.valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE
                 && (locationInfo.valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE;
+    }
+
+    // True only if locationInfo is valid and androidLocation is present, so that toLatLng
+    // returns a real coordinate instead of Double.MAX_VALUE.
+    public boolean hasRenderableLocation() {
+        return hasValidLocation() && androidLocation != null;
     }
 
     @Override
